Code that shows a snackbar through `showSnackbarInternal` learns only that the action was tapped. It gets no signal when the snackbar times out, is swiped away or is replaced, so a screen offering "Undo" cannot tell when to finalise the pending operation. Let callers optionally find out that a shown snackbar has gone and whether its action was the cause. Existing calls must keep working unchanged.

`showSnackbarInternal` builds the snackbar, configures it inside `apply` and calls `show()`, and it returns nothing. The only feedback a caller can get is the `action` lambda, which `setAction` invokes on a tap. Every other way for the snackbar to disappear is silent. The caller cannot attach its own listener either, because the `Snackbar` instance never leaves the function. For an undo flow this is the missing half: the tap means "revert", but nothing says "the chance to revert is over".

I could return the `Snackbar` and let each caller register a callback. That would expose the Material type to every screen and make each of them interpret the library's event codes. An optional `onDismissed` lambda fits the existing parameters better, since `action` is already a plain nullable function. I pass it one Boolean, `byAction`, instead of calling it only for dismissals without a tap. A caller may supply `actionText` with a null `action`, and then the tap does nothing except dismiss. If taps were filtered out, that caller would hear nothing at all. With the flag, every dismissal is reported and the caller decides what matters.

Take `actionText = "Undo"` with a non-null `action`. If the user ignores the snackbar until it times out, today `action` is not invoked and the caller learns nothing. With the new parameter the library reports a timeout event, which differs from `DISMISS_EVENT_ACTION`, so the caller receives `onDismissed(false)`. If the user taps "Undo", today only `action` runs. Afterwards `action` still runs, and `onDismissed(true)` follows once the snackbar is dismissed. With a null `actionText` there is no button to tap, so the value is always false.

Timing needs care. The snackbar can also go away because its container is detached, and the library then probably reports the dismissal slightly later, when the fragment's binding may already be null. Suppressing the report in that case would be wrong, because a pending deletion still has to be finalised, so the KDoc warns against touching the binding from the lambda. Also, a snackbar that is replaced while still queued never appears, and I expect the library to send no dismissal for it. That is why the documentation promises a report only for a snackbar that was shown.

The parameter goes last with a null default, and the callback is registered only when a lambda is supplied, so present calls compile and behave as they do now. An override of this function would need the extra parameter, so `BaseFragment`, which implements `SybetraFragment`, should be checked for one. The comment about a null `action` also has to mention the new report. A test should pin down false after a timeout and after a swipe, true after a tap with both a null and a non-null `action`, and `action` running before `onDismissed`.

@@ -82,6 +82,11 @@
 
     /**
      * Showing snackbar with provided specific [style].
+     *
+     * [onDismissed] is called after a shown snackbar has gone, whatever the reason: timeout, swipe,
+     * replacement by another snackbar or a tap on the action. Its argument is true only if the
+     * snackbar was dismissed by a tap on the action.
+     * It may be called while the view is being destroyed, so it must not read [binding].
      */
     fun showSnackbarInternal(
         text: String,
@@ -91,6 +96,7 @@
         style: SnackbarHandler.SnackbarStyle,
         container: View,
         anchorView: View? = null,
+        onDismissed: ((byAction: Boolean) -> Unit)? = null,
     ) {
         // Each style maps to a theme attribute, so the tint follows the current theme.
         val colorResId = when (style) {
@@ -113,9 +119,20 @@
             // Without the layout listener, the snackbar would not follow the anchor when the
             // anchor moves or resizes.
             setAnchorViewLayoutListenerEnabled(true)
-            // Clicking the action with a null callback only dismisses the snackbar.
+            // Clicking the action with a null callback only dismisses the snackbar, which is still
+            // reported to onDismissed.
             setAction(actionText) { action?.invoke() }
             setBackgroundTint(backgroundColor)
+            // The callback is registered only when the caller wants to know about the dismissal.
+            onDismissed?.let { listener ->
+                addCallback(
+                    object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            listener(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                        }
+                    }
+                )
+            }
         }.show()
     }
 
